The debug fragment comes up as a blank screen, so opening it tells a developer nothing. It should show which activity hosts it, its fragment tag, whether it received saved state, and when its view was built, so that hosting and recreation problems can be diagnosed on the device.

Today onCreateView returns a bare TextView built from getContext() and never gives it any text. The header comment says the same: the view is a single empty TextView. For a fragment meant for debugging this is awkward, because a correctly attached fragment looks just like a container that never received one. The savedInstanceState argument, which would tell a fresh start from a recreation, goes unused.

I keep the single TextView and fill it, rather than writing the same facts to the log. The screen is already there, it needs no cable or log filter, and the lifecycle callbacks can go on only forwarding to the superclass, as the header states. The text is put together in a small private method, so onCreateView still reads as creating a view and returning it. The first sentence of the header comment has to change, since the view is no longer empty.

Two values can be missing. getActivity() may return null when the host is not an activity, so that case prints "none" instead of failing. A fragment added without a tag prints "Tag: null", which is itself a useful answer. For saved state I report only whether a bundle arrived, not what it holds, because the contents could be large or private. The time uses the default SimpleDateFormat, which probably stops at minutes; that is enough to tell an old view from a recent one, though not two rebuilds within the same minute.

Take a fragment with the tag "debug" in an activity com.example.MainActivity, with a null bundle. At present the text is empty. Afterwards it reads "Host: com.example.MainActivity", "Tag: debug", "Saved state: none" and a "View created:" line, each on its own row. With a non-null bundle the third row becomes "Saved state: present". A test should pin down both bundle cases and the untagged fragment, and check only that the time row exists, since its format depends on the locale.

@@ -1,5 +1,6 @@
 /*
- * A support-library fragment whose view is a single empty TextView created from the host context.
+ * A support-library fragment whose view is a single TextView created from the host context.
+ * The text describes the fragment itself: host activity, tag, saved state and view creation time.
  * Its lifecycle callbacks only forward to the superclass.
  */
 package com.meituan.android.bus.debug;
@@ -56,7 +57,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView diagnosticsView = new TextView(getContext());
+        diagnosticsView.setText(describeState(savedInstanceState));
+        return diagnosticsView;
+    }
+
+    private String describeState(@Nullable Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        StringBuilder text = new StringBuilder();
+        text.append("Host: ").append(activity == null ? "none" : activity.getClass().getName());
+        text.append("\nTag: ").append(getTag());
+        text.append("\nSaved state: ").append(savedInstanceState == null ? "none" : "present");
+        text.append("\nView created: ").append(new SimpleDateFormat().format(new Date()));
+        return text.toString();
     }
 
     @Override
